Once an app has been unlinked, the linked apps list can only be refreshed by handing it a whole new list. A screen should be able to take a single app out of the displayed list, learn whether it was there, and keep its own list untouched. Delete presses must always report the app shown in that row, even while the list is changing.

The only way to change what this adapter shows is `loadData`, which stores the list it is given and calls `notifyDataSetChanged`. A delete button passes an app to the listener, but nothing lets the listener's owner say afterwards that this one app is gone. `BottomLinkedAppsFragment` loads the adapter from a response and supplies a listener, so after a successful unlink it probably has to fetch or rebuild the full list just to drop one row. I want a `removeApp` method that does this directly.

Removal also exposes a weakness in the row binding. The click handler calls `dataSet.get(position)` when the button is pressed, with the position captured when the row was bound. Between a list change and the next bind, that position can point somewhere else. Take A, B and C on screen, with B taken out. Under the present lookup, a press on B's old row reports C, and a press on C's old row asks for index 2 of a two-item list and throws. If I read the app once at bind time and let the handler keep it, those presses report B and C, which is what the user sees. The same holds when `loadData` swaps in another list: a press on a row not yet bound again now reports the app displayed there and not whatever sits at that index in the new list. That is a small visible difference, and the right one for a delete button.

For the removal itself, I could call `remove` on `dataSet`, but `loadData` keeps the caller's own list object, so that would change the caller's data behind its back and would fail on an unmodifiable list. Copying inside `loadData` would avoid this, but it would also cut the link for any caller that alters its list and then refreshes the adapter. So I copy only when something is being removed, and replace `dataSet` only if the app was found. From then on the adapter works on its own list until the next `loadData`.

The method returns a boolean. With no list loaded, or an app that is not in it, the result is false and no refresh is triggered. A second press on B's stale row therefore does no harm to the list: the listener hears B again, and a second removal returns false. Matching goes through `List.remove`, so it follows `equals` and takes out the first match. The listener receives the very object from the list, so passing it straight back finds it, or at worst an equal entry before it.

Tests should load A, B and C, remove B, and check that the result is true, the count is 2, the item at index 1 is C and the source list still has three entries. Removing B again should give false without notifying observers. Another case should bind C's row, remove B, press the old button and expect C. The null listener that `LinkedApps` passes is still checked before the call.

@@ -11,6 +11,7 @@
 import com.milelor.athmovil.android.R;
 import com.milelor.athmovil.android.objects.LinkedAppsObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -100,11 +101,13 @@
             currentView = convertView;
         }
 
-        holder.txtAppName.setText(dataSet.get(position).getAppDescription());
-        // The item is looked up at click time using the position captured at bind time.
+        final LinkedAppsObject app = dataSet.get(position);
+        holder.txtAppName.setText(app.getAppDescription());
+        // The button keeps the app bound to this row, so a press reports the app on screen even if
+        // the list has changed and the row has not been bound again yet.
         holder.btnDelete.setOnClickListener(v -> {
             if (listener != null) {
-                listener.onButtonPressed(dataSet.get(position));
+                listener.onButtonPressed(app);
             }
         });
 
@@ -117,6 +120,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes a single app out of the displayed list. The list given to loadData is not modified.
+     *
+     * @param app app to remove, usually the one received by the listener
+     * @return true if the app was in the list and its row is removed
+     */
+    public boolean removeApp(LinkedAppsObject app) {
+        if (dataSet == null) {
+            return false;
+        }
+
+        // The loaded list belongs to the caller, so the removal is done on a copy.
+        List<LinkedAppsObject> remainingApps = new ArrayList<>(dataSet);
+        if (!remainingApps.remove(app)) {
+            return false;
+        }
+
+        dataSet = remainingApps;
+        notifyDataSetChanged();
+        return true;
+    }
+
     public interface LinkedAppsListener {
         void onButtonPressed(LinkedAppsObject app);
     }
